A search item can only be turned into a card one at a time, and its kind (comment, photo-text or video) is only settled during that conversion. A screen that wants, say, just the comments from a result list must convert everything first or repeat the type checks itself. Please let callers hand over a list of search items together with the source types they want, and get back cards for those items only, in list order. Unwanted items should not be converted at all. An unknown kind should still throw, and converting a single item must behave as it does now.

The only entry point here is toCardItem, which takes one SearchItem. The source type is a local variable inside it: the comment branch assigns COMMENT, and the other branch first reads the author's details and only then tests for PhotoTextItem and VideoItem3. So the answer to "what kind of item is this?" exists, but nobody can get at it without paying for a conversion. A caller that wants one kind has to convert the whole list and throw cards away, or copy the instanceof checks and keep them in step with these.

What I want is a list conversion that takes the wanted source types as a set. UserContent.SourceType is already the vocabulary this class uses for the three kinds, so a caller can say comments only, or photo-text and video together, without any new type. A boolean such as "comments only" would cover one screen and need another flag for the next. A set covers every combination with one parameter.

To decide before converting, the classification has to stand on its own. I move it into a private helper that returns the source type for an item, and have both the list method and toCardItem use it. Leaving the old checks in place and writing a second set for the filter would be quicker, but then a fourth kind could be added in one and forgotten in the other, and the filter would disagree with the cards. The helper tests CommentItem2 first, then PhotoTextItem, then VideoItem3, which is the order the present branches follow, so an item that somehow matched two of them still gets the same answer.

For toCardItem I assign the source type right after the branch that picks avatar and name, not at the top. The position matters for an item of no known kind: today the author is read before NoWhenBranchException is thrown, so if such an item had no Aweme, the null dereference would come first. Classifying at the top would swap those two failures. Keeping the call after the branch leaves that sequence alone, and the comment branch simply stops assigning the type itself.

Take a list of a comment, a video and a photo-text item, in that order, where only comments are wanted. With the present code the caller runs toCardItem three times and has to discard two cards. With the new method and a set holding COMMENT, the result is a list with one card, and the video and photo-text items are only classified. With a set holding VIDEO and PHOTO_TEXT, the result is two cards, the video first, because the list order decides and not the set.

The second example is a video item whose getAweme() returns null. Converting it now fails at searchItem.getAweme().getAuthor(), even for a caller who only wanted comments. With COMMENT as the only wanted type, the item is skipped before anything reads its Aweme, so the comments still come through. If VIDEO is wanted, it fails exactly as the single conversion does, and I do not want to hide that.

An empty set or an empty list gives an empty result. The less obvious case is an item of no known kind: since it matches none of the requested types, skipping it quietly would be defensible. I prefer to let it throw, because toCardItem already treats that as a programming error, and a silent gap in a results list is much harder to notice. I say so in the comment on the new method, so that callers know one such item stops the whole list.

Tests should pin down the filter for each single type and for a mixed set, the order of the result, and the empty set. One should pass an unwanted video without an Aweme and expect no failure, and one should expect NoWhenBranchException from both methods for an unknown kind that does have an Aweme. For toCardItem, a check that each of the three kinds still converts with its present source type is enough. The class comment also needs a sentence on the list conversion, since it speaks only of converting a single SearchItem.

@@ -3,6 +3,7 @@
  * digg count from the CommentItem2 itself and get no cover. Video and photo-text items take these
  * from the author and statistics of the Aweme, with fallbacks for missing data. They also get the
  * video cover and a liked flag, which is set when getUserDigg() is 1.
+ * A list of SearchItems can be converted in one go, limited to the source types the caller wants.
  */
 package app.ui;
 
@@ -12,8 +13,37 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.reviewaggregation.repo.UserContent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class SearchItemMapper {
+    // Converts the items whose source type is in sourceTypes and keeps their order. Other items are
+    // skipped without being converted. An item of no known kind throws, as it does in toCardItem.
+    public static final List<UserContentPowerItem> toCardItems(
+            List<? extends SearchItem> searchItems, Set<UserContent.SourceType> sourceTypes) {
+        List<UserContentPowerItem> cardItems = new ArrayList<>();
+        for (SearchItem searchItem : searchItems) {
+            if (sourceTypes.contains(sourceTypeOf(searchItem))) {
+                cardItems.add(toCardItem(searchItem));
+            }
+        }
+        return cardItems;
+    }
+
+    private static UserContent.SourceType sourceTypeOf(SearchItem searchItem) {
+        if (searchItem instanceof CommentItem2) {
+            return UserContent.SourceType.COMMENT;
+        } else if (searchItem instanceof PhotoTextItem) {
+            return UserContent.SourceType.PHOTO_TEXT;
+        } else if (searchItem instanceof VideoItem3) {
+            return UserContent.SourceType.VIDEO;
+        } else {
+            // Any SearchItem other than the three known kinds makes the conversion throw.
+            throw new NoWhenBranchException();
+        }
+    }
+
     public static final UserContentPowerItem toCardItem(SearchItem searchItem) {
         UserContent.SourceType sourceType;
         UrlModel urlModel;
@@ -25,7 +55,6 @@
             CommentItem2 commentItem2 = (CommentItem2) searchItem;
             urlModel = commentItem2.userAvatar;
             str2 = commentItem2.userName;
-            sourceType = UserContent.SourceType.COMMENT;
         } else {
             User author = searchItem.getAweme().getAuthor();
             // A missing author or avatar falls back to an empty UrlModel rather than null.
@@ -37,15 +66,8 @@
             if (author2 == null || (str2 = author2.getNickname()) == null) {
                 str2 = "";
             }
-            if (searchItem instanceof PhotoTextItem) {
-                sourceType = UserContent.SourceType.PHOTO_TEXT;
-            } else if (searchItem instanceof VideoItem3) {
-                sourceType = UserContent.SourceType.VIDEO;
-            } else {
-                // Any SearchItem other than the three known kinds makes this method throw.
-                throw new NoWhenBranchException();
-            }
         }
+        sourceType = sourceTypeOf(searchItem);
         boolean isKeyMoment = searchItem.isKeyMoment();
         // The liked flag stays false for comments.
         boolean z = false;
